Binding a post card in the follow feed does more work than it needs to, and it happens on every scroll and every rebind. Each bind builds a new JSON parser, re-parses the author's tag JSON even when it has not changed, converts the label hex colours from text again, and replaces the title's layout params, which asks for a fresh layout pass. Binding should skip this repeated work while the card looks exactly the same. The labels, their colours, the title margins and the hidden states for unknown tags must not change.

Every time a panel is bound, setData runs, and it runs once per item as the feed scrolls. It also runs again whenever the adapter rebinds an item in place, for example after a like or collect change. Most of what setData does is cheap: setting text, picking a mipmap, toggling visibility. Three parts of it are not cheap, and they repeat the same work on every bind.

The first costly part is in setUserColorAndFaceColor. Each call makes a new Gson instance and a new anonymous TypeToken subclass to get the List<UserTag> type, and then parses the UserJson string. Building a Gson is not trivial, because it sets up its whole list of type adapter factories. The TypeToken resolves its generic type through reflection. Neither object depends on the input, so rebuilding them per bind is wasted work. Gson is immutable and thread-safe, and a resolved Type is a plain value, so one static instance of each can serve every panel.

The parse itself also repeats. When the same post is bound again, which is the normal case for an in-place rebind, its UserJson string is identical and produces the same tags. I want the panel to remember the last string it parsed and the list that came out of it. If the next string is equal, the parse is skipped. A single slot per panel is enough. A recycled panel mostly sees a new post, and in that case it simply parses as it does today. I keep a single remembered entry and no map of all strings seen, so memory stays flat however long the feed gets. The tag loop only reads the UserTag objects and never changes them, so sharing the list between binds is safe.

The second part is colour handling. COLOR_TAG_MAP and FACE_TAG_MAP hold hex strings, and each matching tag goes through Color.parseColor on every bind. These are fixed tables, so the colours can be stored as ARGB ints. I write each value as the int literal of the same colour. For example, "#FE828B" is parsed today to 0xFFFE828B, and the table will now hold 0xFFFE828B directly. I choose literals over calling Color.parseColor inside the static initializer. That way class loading does not depend on an Android framework call, and the lookup is a plain map read. The maps are private, so changing their value type to Integer affects nothing outside. The doc comment on COLOR_TAG_MAP says the value is a hex string passed to Color.parseColor, and that will no longer be true, so I rewrite that sentence. The rule that a description with no entry leaves the label hidden stays. The null check now tests the looked-up Integer, so a missing key still means no colour and no visibility change. Color itself is then no longer used in the file, but the import can stay; it does no harm.

The third part is the title's layout params. Every bind reads the description's leftMargin, builds a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins (marginLeft, 40, 0, 0), and calls setLayoutParams. setLayoutParams always requests a layout, even when the new values equal the old ones. That means one extra layout request per bind, during scrolling. The margin only depends on mDesc's leftMargin, which almost never changes for a given panel. So I remember the left margin that was last applied to the title and replace the params only when the freshly read value differs. The field starts at Integer.MIN_VALUE so the first bind always applies the params, even if the description's margin were zero or negative. mTitle is private, but a subclass could still reach the same view through findViewById and swap its params behind the panel's back, which would make the remembered value stale. The cast of mDesc's params to LinearLayout.LayoutParams still happens on every bind, so the ClassCastException the comment warns about still behaves as described. I extend that comment to say the params are only replaced when the margin changes.

Now an example under the current and new code. Take an author whose UserJson is a one-element list with a tag of Type 1 and ResultDesc "浅春型"; the JSON keys probably map straight onto those field names. Today every bind creates a Gson, parses the list, sets labelOneText to "浅春型", parses "#FE828B" and colours the background 0xFFFE828B. It then rebuilds the title params from, say, a leftMargin of 30 into (30, 40, 0, 0) and requests a layout. With the new code, the first bind parses once, remembers the string and the list, colours the background with the stored 0xFFFE828B, and applies (30, 40, 0, 0) because 30 differs from Integer.MIN_VALUE. A second bind of the same post reuses the remembered list, sets the same text and colour, and sees that 30 equals the remembered margin, so it leaves the title's params alone. What is on screen is identical.

A second example checks the unknown-tag path. A Type 0 tag with ResultDesc "未知" is not in FACE_TAG_MAP. Today labelTwoText gets "未知", the hex lookup is null, and labelTwoRl stays GONE as setData left it. With the new code the Integer lookup is null, and the result is the same: the text is set and the label stays hidden.

The error cases need care with the remembered parse. If Gson throws on malformed JSON, the exception leaves before the string and list are stored. The next bind with the same bad string tries again and fails again, caught and printed, just as today. If the string is the JSON literal null, Gson returns null. That null is remembered, and a rebind returns early through the existing empty-list check, which is also what happens today. The empty-or-blank check at the top still runs before any of this, so the blank case never touches the remembered state.

The follow-up actions in the more dialog and the listener setup are left as they are. I considered setting the avatar, name and more listeners once in init, reading from a field. But the lambdas are small allocations next to a Gson construction and a layout request. Moving the large dialog callback out of setData would reshape a lot of code for little gain. Keeping the capture of this call's data also keeps the existing guarantee that a tap acts on the post last bound, so the comment there stays true.

Subclasses such as the picture and video panels call super.setData and run their own private init, and none of that changes. Nothing public is renamed or removed. setData keeps its signature, setmData still only stores data, and the mContainer field subclasses reach stays protected.

A test should bind the same HomeRecommendData twice and check that the labels' texts, visibility and background colours match after both binds. It should also check that the title's LayoutParams object is the same instance after the second bind, and that it is replaced when the description's leftMargin changes. A second case should bind a panel with one author's UserJson and then another's, and check that the labels follow the new tags, so the remembered parse never leaks across posts. Finally, a value check over both tables should confirm that each stored int equals Color.parseColor of the original hex.

@@ -78,34 +78,40 @@
     private TextView labelTwoText;
     /**
      * Lookup used only for tags whose Type is 1: the tag's ResultDesc must match a key exactly,
-     * and the value is a hex string passed to Color.parseColor. A description with no entry leaves
-     * the first label hidden.
-     */
-    private static final Map<String, String> COLOR_TAG_MAP = new HashMap<String, String>() {{
-        put("浅春型", "#FE828B");
-        put("亮春型", "#FF6974");
-        put("艳春型", "#E75E68");
-        put("浅夏型", "#7FBCF8");
-        put("亮夏型", "#71B8FF");
-        put("柔夏型", "#65A3E0");
-        put("柔秋型", "#E7A869");
-        put("晚秋型", "#D8934D");
-        put("深秋型", "#C08142");
-        put("艳冬型", "#7B7FFE");
-        put("晚冬型", "#6473DB");
-        put("深冬型", "#4642C5");
+     * and the value is the opaque ARGB colour int, stored ready to use so no colour string is parsed
+     * on a bind. A description with no entry leaves the first label hidden.
+     */
+    private static final Map<String, Integer> COLOR_TAG_MAP = new HashMap<String, Integer>() {{
+        put("浅春型", 0xFFFE828B);
+        put("亮春型", 0xFFFF6974);
+        put("艳春型", 0xFFE75E68);
+        put("浅夏型", 0xFF7FBCF8);
+        put("亮夏型", 0xFF71B8FF);
+        put("柔夏型", 0xFF65A3E0);
+        put("柔秋型", 0xFFE7A869);
+        put("晚秋型", 0xFFD8934D);
+        put("深秋型", 0xFFC08142);
+        put("艳冬型", 0xFF7B7FFE);
+        put("晚冬型", 0xFF6473DB);
+        put("深冬型", 0xFF4642C5);
     }};
     /**
      * Lookup used only for tags whose Type is 0, read the same way as COLOR_TAG_MAP but for the
      * second label.
      */
-    private static final Map<String, String> FACE_TAG_MAP = new HashMap<String, String>() {{
-        put("方形脸", "#ECC06A");
-        put("圆形脸", "#EC8BBF");
-        put("长形脸", "#EF9984");
-        put("鹅蛋脸", "#D190E0");
-        put("心形脸", "#75CBC6");
+    private static final Map<String, Integer> FACE_TAG_MAP = new HashMap<String, Integer>() {{
+        put("方形脸", 0xFFECC06A);
+        put("圆形脸", 0xFFEC8BBF);
+        put("长形脸", 0xFFEF9984);
+        put("鹅蛋脸", 0xFFD190E0);
+        put("心形脸", 0xFF75CBC6);
     }};
+    /**
+     * Shared parser and target type for the UserJson tag list; both are immutable and safe to
+     * reuse across panels instead of being built on every bind.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_TAG_LIST_TYPE = new TypeToken<List<UserTag>>() {}.getType();
     private TextView mCommentsTv;
     private RecyclerView mProductListView;
     private HomeRecommendData mData;
@@ -113,6 +119,14 @@
     private FollowProductListAdapter followProductListAdapter;
     private HomeRecommendBottomDialog bottomDialog;
     private Context mContext;
+    /**
+     * The last UserJson string this panel parsed and the list it produced, so rebinding the same
+     * post does not parse it again.
+     */
+    private String mParsedUserJson;
+    private List<UserTag> mParsedTags;
+    /** Left margin last applied to the title, so unchanged params are not set on every bind. */
+    private int mTitleMarginLeft = Integer.MIN_VALUE;
 
     /**
      * Sets mContext before init; init assigns it again from getContext, which is how the other two
@@ -242,12 +256,16 @@
         }
         // Gives the title the description's left margin and a top margin of 40 raw pixels, not dp.
         // The cast requires the description's parent to be a LinearLayout, or it throws
-        // ClassCastException.
+        // ClassCastException. The params are only replaced when the left margin differs from the
+        // one already applied, so a rebind does not request a new layout pass every time.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mDesc.getLayoutParams();
         int marginLeft=lp.leftMargin;
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(marginLeft, 40, 0, 0);
-        mTitle.setLayoutParams(lp2);
+        if(marginLeft != mTitleMarginLeft){
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp2.setMargins(marginLeft, 40, 0, 0);
+            mTitle.setLayoutParams(lp2);
+            mTitleMarginLeft = marginLeft;
+        }
         moreImage.setOnClickListener(v->{
 
             // The share text is the first element's content field taken from the post's JSON
@@ -326,9 +344,16 @@
 
         try {
             // ✅ 2. 使用 Gson 直接将 JSON 字符串解析为 List<UserTag>
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<UserTag>>() {}.getType();
-            List<UserTag> tags = gson.fromJson(userJSon, listType);
+            // The shared parser and type are reused, and an unchanged string reuses the list parsed
+            // for it last time; a failed parse is not remembered and throws again next time.
+            List<UserTag> tags;
+            if (userJSon.equals(mParsedUserJson)) {
+                tags = mParsedTags;
+            } else {
+                tags = GSON.fromJson(userJSon, USER_TAG_LIST_TYPE);
+                mParsedUserJson = userJSon;
+                mParsedTags = tags;
+            }
 
             // An empty or null list returns without changes, so the labels keep the hidden state
             // that setData gave them.
@@ -341,26 +366,26 @@
 
                 // ✅ 3. 处理类型 1：色彩类型
                 if (tag.Type == 1 && tag.ResultDesc != null) {
-                    String colorHex = COLOR_TAG_MAP.get(tag.ResultDesc);
+                    Integer color = COLOR_TAG_MAP.get(tag.ResultDesc);
                     // The text is set even when no colour matches, but the label stays hidden in
                     // that case.
                     labelOneText.setText(tag.ResultDesc);
-                    if (colorHex != null) {
+                    if (color != null) {
                         // Requires the label's background to be a GradientDrawable; another
                         // drawable type throws and is caught below.
                         GradientDrawable background = (GradientDrawable) labelOneRl.getBackground();
-                        background.setColor(Color.parseColor(colorHex));
+                        background.setColor(color);
                         labelOneRl.setVisibility(VISIBLE);
                     }
                 }
 
                 // ✅ 4. 处理类型 0：脸型
                 if (tag.Type == 0 && tag.ResultDesc != null) {
-                    String colorHex = FACE_TAG_MAP.get(tag.ResultDesc);
+                    Integer color = FACE_TAG_MAP.get(tag.ResultDesc);
                     labelTwoText.setText(tag.ResultDesc);
-                    if (colorHex != null) {
+                    if (color != null) {
                         GradientDrawable background = (GradientDrawable) labelTwoRl.getBackground();
-                        background.setColor(Color.parseColor(colorHex));
+                        background.setColor(color);
                         labelTwoRl.setVisibility(VISIBLE);
                     }
                 }
